The bridge level never gets harder. However high the score climbs, the incoming ground is always drawn from the same width and position ranges, and the enemy always takes the same time to cross the screen. Long runs become repetitive, and the score says little about skill. The game should ramp up in steps as the score grows: narrower landing grounds, gaps that reach further out, and faster enemies, up to a fixed ceiling. The player should see which level they are on. A fresh run must start exactly as it does today.

Today the next target ground is produced in one place. When runningGround finishes scrolling gr3 with the rest, gr3 gets `MathUtils.random(10, 120)` as its width. It then slides in from `CAMERA_WIDTH` to `MathUtils.random(140, 400)`. The enemy is launched in EnemyFlying with a hard-coded 1.5 s `MoveModifier`. None of these values depend on iCount. A player on their fortieth crossing faces the same distribution as on their first. Nothing on screen says the run is progressing either, except the score number.

I want the difficulty to follow from the score. Score is already the one number the scene keeps across crossings. It is reset in run with `iCount = 0` and is raised in three spots: the enemy hit in the update handler, the redPoint bonus in mRotate, and the crossing in runningGround. A level derived from the score needs no new bookkeeping in those three spots. It only needs to be recomputed at a moment when the next ground and the next enemy have not been chosen yet.

That moment is runningGround, right after it does `iCount +=1` and writes `scoreText`. Every way of scoring ends up passing through there on a successful crossing. The bonus happens between mRotate and the crossing, but an enemy hit can still land during runningGround's scroll, after the crossing's increment, since a throw stays allowed until the final slide ends. A miss goes to GameOver and never needs a new level. So a single call there sees the full total for the bridge just crossed, except an enemy hit that lands after it, which the next crossing's call picks up. The new width and x for gr3 are drawn later, in mod3's `onModifierFinished`, 0.5 s afterwards. The next EnemyFlying happens on the next release. Both therefore read the updated level.

I considered updating the level at each of the three score increments instead. That would make the level text jump mid-crossing, before the score text has caught up. The mRotate bonus in particular does not touch `scoreText` at all; its comment says the text picks it up when runningGround writes iCount. Keeping the level check beside that same write means the score and the level change together.

The level is `Math.min(iCount / POINTS_PER_LEVEL, MAX_LEVEL)`, with 5 points per level and a ceiling of 6. iCount can rise by up to 3 on one bridge (enemy, bonus, crossing). With a step of 5, no level is ever skipped. Computing from the total rather than incrementing by one would stay correct even if it were. I keep the current level in `iLevel` and only act when the computed level is higher. Since the score never falls within a run, the level never falls either. The only reset is in run, next to `iCount = 0`. Both the game-over scene and the menu call `unload` followed by `run`, so every new run starts at level 0. The flag reset in unload and in the handler's `reset` stays about flags only.

Each quantity gets its own small method reading `iLevel`. `maxGroundWidth` is `120 - iLevel * 10`, so 120 at level 0 and 60 at level 6. The minimum width stays 10, as today. `minGroundX` is `140 + iLevel * 15`, so 140 at level 0 and 230 at level 6, while the far limit stays 400. The range therefore never inverts. `enemyFlightDuration` is `1.5f - iLevel * 0.1f`, so 1.5 s at level 0 and 0.9 s at level 6. At level 0 all three give exactly the literals they replace. A run that has not yet reached 5 points behaves as it does now, and so do the tests that assert scores of 0, 1, 2 and 5 around a crossing.

There is a second random ground placement in run: ground2 slides to `MathUtils.random(140, 400)` with a width of 20 to 120. I leave it alone. run always executes at level 0, where the helpers would give the same x range anyway. Routing it through `maxGroundWidth` with a minimum of 10 would quietly widen the first ground's range, and a fresh run has to start as today.

The redPoint placement reads `gr3.getWidth() - 10` for its maximum x. With the narrowest level-6 ground still at least 10 wide, `maxRedX` never drops below `minRedX`, so `MathUtils.random(minRedX, maxRedX)` stays valid. A narrower ground also makes the bonus relatively harder to hit without any extra change. I keep redPoint at 10 px.

For visibility I add a `ChangeableText` in the top-left, using the smaller message font, which reads "Level 1" at the start. Players expect levels counted from one, so the label is `iLevel + 1`. On a level-up the text changes and gets a short pulse: a `SequenceEntityModifier` of two `ScaleModifier`s, growing to 1.5 and back over 0.4 s. This needs two new imports from the AndEngine modifier package the file already uses. I reserve room for "Level XX" so the label never outgrows its buffer; the highest it shows is "Level 7".

A worked example: the player has 4 points and crosses a bridge. The crossing makes iCount 5, so `levelFor(5)` is 1 and iLevel rises from 0 to 1. The label turns to "Level 2" and pulses. The next gr3 width is drawn from 10 to 110 and its stop x from 155 to 400. The enemy launched on the next release crosses in 1.4 s. Under the present lines the same crossing would draw 10 to 120, 140 to 400, and 1.5 s, just as at score 0. At a score of 30 or more the new lines give widths 10 to 60, x 230 to 400, and 0.9 s, and further points change nothing.

Comments have to follow the code. The comment over mod3 names the fixed ranges 10 to 120 and 140 to 400. The EnemyFlying comment says the flight takes 1.5 s. The crossing comment in runningGround should mention the level check. The run comment should say that the level restarts along with the score, and the iCount field doc should say that the level is derived from it. The class header gets a sentence describing the progression. The comment in mRotate about the score text picking up the bonus stays true.

Callers are unaffected. load, run and unload keep their signatures. groundNo, iCount, scoreText, PlusOneText and Enemy keep their names and meaning. No stored preference changes, because GameOver still writes only iCount and iMaxCount. The new `iLevel` field is package-visible so a test can read it, like iCount.

A test should pin down four things. After a fresh run, iLevel is 0 and the label reads "Level 1". Driving crossings until iCount reaches 5 gives iLevel 1 and "Level 2". Once iLevel is 1, the next gr3 width stays within 10 to 110. iLevel never exceeds 6 however many points are added. It would also be worth checking that a run started after a game over, through unload and run, comes back at level 0.

@@ -6,7 +6,8 @@
  * release calls mRotate, which lays the line flat, tumbles the ninja to its tip and launches the
  * enemy. faceMoving then checks the tip against the target ground: a miss drops the ninja and ends
  * in GameOver, while a hit calls runningGround to shift the grounds left, bring in a new one and
- * re-enable touching.
+ * re-enable touching. Every crossing also checks the score against the difficulty steps: each
+ * level narrows the incoming ground, pushes it further out and speeds up the enemy.
  */
 package threes.games.shurikenninja;
 
@@ -28,6 +29,8 @@
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.RotationAtModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
@@ -108,9 +111,23 @@
 	static boolean mAllowShot= false;
 	static boolean isRotationFlag = false;
 	/**
-	 * Score; a crossing, an enemy hit and a tip inside redPoint each add 1.
+	 * Score; a crossing, an enemy hit and a tip inside redPoint each add 1. runningGround turns it
+	 * into the difficulty level after each crossing.
 	 */
 	static int iCount;
+	/**
+	 * Difficulty rises one level for every POINTS_PER_LEVEL points, up to MAX_LEVEL. Level 0 keeps
+	 * the starting ranges for ground width, ground position and enemy speed.
+	 */
+	private static final int POINTS_PER_LEVEL = 5, MAX_LEVEL = 6;
+	/**
+	 * Current difficulty level, 0 at the start of a run; it only rises until run resets it.
+	 */
+	static int iLevel = 0;
+	/**
+	 * Shows iLevel + 1 in the top-left corner.
+	 */
+	private static ChangeableText levelText;
 	/**
 	 * Selects the active line and its target: 1 means line1 to ground2, 2 means line2 to ground3,
 	 * 3 means line3 to ground1.
@@ -193,11 +210,12 @@
 	// Play scene
 	// ======================================================
 	public static Scene run(final Context context) {
-		// Every call builds a fresh scene and reassigns the sprite fields; the score restarts at
-		// 0, while the flags depend on unload or the handler's reset.
+		// Every call builds a fresh scene and reassigns the sprite fields; the score and the
+		// difficulty level restart at 0, while the flags depend on unload or the handler's reset.
 		mMainScene = new Scene();
 		mMainScene.setBackground(new ColorBackground(245f / 255f, 220f / 255f, 189f / 255f));
 		iCount = 0;
+		iLevel = 0;
 		GameActivity.loadInterstitial();
 		
 		mMainScene.attachChild(new Sprite(MenuScene.offsetX, 0, mBackgroundTR));
@@ -211,6 +229,9 @@
 		// Room is reserved for five characters of score text.
 		scoreText = new ChangeableText(CAMERA_WIDTH-130, 32,mScoreFont,iCount+"", "XXXXX".length());
 		mMainScene.attachChild(scoreText);
+		// Room is reserved for "Level XX"; the highest label shown is MAX_LEVEL + 1.
+		levelText = new ChangeableText(32, 32, mMessageFont, levelLabel(), "Level XX".length());
+		mMainScene.attachChild(levelText);
 		MessageText = new Text((CAMERA_WIDTH - 430)/2, 350, mMessageFont,"1. Touch and hold to build a bridge\n" +
 				"2. Tap to throw a shuriken", HorizontalAlign.CENTER);
 		mMainScene.attachChild(MessageText);
@@ -590,22 +611,25 @@
 		moveGround5 = ln2.getX() - moveGround2;
 		moveGround6 = ln3.getX() - moveGround2;
 		// Each successful crossing scores 1 and writes the total, which also shows any redPoint
-		// bonus added in mRotate.
+		// bonus added in mRotate, then raises the level if the total has reached the next step.
+		// The new level applies to gr3 below and to the next enemy launch.
 		iCount +=1;//Added Score
 		scoreText.setText(""+iCount);
+		updateLevel();
 		redPoint.setVisible(false);
 
 		MoveXModifier mod1 = new MoveXModifier(0.5f, gr1.getX(),  moveGround1);
 		gr1.registerEntityModifier(mod1);
 		MoveXModifier mod2 = new MoveXModifier(0.5f, gr2.getX(), 120 - gr2.getWidth());
 		gr2.registerEntityModifier(mod2);
-		// Once gr3 has scrolled with the rest, it gets a new width from 10 to 120 and slides in
-		// from the right edge to a random x from 140 to 400.
+		// Once gr3 has scrolled with the rest, it gets a new width from 10 to maxGroundWidth()
+		// and slides in from the right edge to a random x from minGroundX() to 400. At level 0
+		// these are 120 and 140.
 		MoveXModifier mod3 = new MoveXModifier(0.5f, gr3.getX(), moveGround3) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				gr3.setWidth(MathUtils.random(10, 120));
-				MoveXModifier mod31 = new MoveXModifier(0.5f, CAMERA_WIDTH,  MathUtils.random(140, 400)) {
+				gr3.setWidth(MathUtils.random(10, maxGroundWidth()));
+				MoveXModifier mod31 = new MoveXModifier(0.5f, CAMERA_WIDTH,  MathUtils.random(minGroundX(), 400)) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						// ln2 belongs to the ground now under the ninja; resetting it to an
@@ -655,6 +679,59 @@
 	
 	
 	/**
+	 * Level for a score: one step every POINTS_PER_LEVEL points, never above MAX_LEVEL.
+	 */
+	private static int levelFor(int score) {
+		return Math.min(score / POINTS_PER_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * Text for levelText; levels are shown counting from 1.
+	 */
+	private static String levelLabel() {
+		return "Level " + (iLevel + 1);
+	}
+
+	/**
+	 * Raises iLevel when the score has reached the next step and pulses the level text. The
+	 * level is computed from the whole score, so a jump of several points still lands on the
+	 * right level.
+	 */
+	private static void updateLevel() {
+		int level = levelFor(iCount);
+		if (level > iLevel) {
+			iLevel = level;
+			levelText.setText(levelLabel());
+			levelText.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.2f, 1, 1.5f), new ScaleModifier(0.2f, 1.5f, 1)));
+		}
+	}
+
+	/**
+	 * Widest the incoming ground can be: 120 at level 0 and 10 px less per level, so 60 at
+	 * MAX_LEVEL. It never drops below the 10 px that redPoint needs.
+	 */
+	private static int maxGroundWidth() {
+		return 120 - iLevel * 10;
+	}
+
+	/**
+	 * Nearest x the incoming ground can stop at: 140 at level 0 and 15 px further per level, so
+	 * 230 at MAX_LEVEL. The far limit stays 400.
+	 */
+	private static int minGroundX() {
+		return 140 + iLevel * 15;
+	}
+
+	/**
+	 * Seconds the enemy takes to cross the screen: 1.5 at level 0 and 0.1 less per level, so 0.9
+	 * at MAX_LEVEL.
+	 */
+	private static float enemyFlightDuration() {
+		return 1.5f - iLevel * 0.1f;
+	}
+
+	/**
 	 * Sets the visibility of the four ninja sprites from the first four flags.
 	 */
 	static void VisibleNinja(boolean walking, boolean hit, boolean building,boolean tumbling, boolean enemy) {
@@ -674,9 +751,10 @@
 		Enemy.setVisible(true);
 		if(Enemy.getX() <= -Enemy.getWidth()){		
 			MoveModifier flight;
-			// Crosses from the right edge to just off the left in 1.5 s, starting and ending at
-			// random heights that keep the whole sprite inside the view height.
-			flight = new MoveModifier(1.5f,CAMERA_WIDTH, -Enemy.getWidth(),MathUtils.random(0.0F, CAMERA_HEIGHT - Enemy.getHeight()), MathUtils.random(0.0F, CAMERA_HEIGHT - Enemy.getHeight()));
+			// Crosses from the right edge to just off the left in enemyFlightDuration() seconds,
+			// 1.5 s at level 0, starting and ending at random heights that keep the whole sprite
+			// inside the view height.
+			flight = new MoveModifier(enemyFlightDuration(),CAMERA_WIDTH, -Enemy.getWidth(),MathUtils.random(0.0F, CAMERA_HEIGHT - Enemy.getHeight()), MathUtils.random(0.0F, CAMERA_HEIGHT - Enemy.getHeight()));
 			Enemy.registerEntityModifier(flight);
 		}
 	}
